A dispatcher can only be used by code that knows about execution contexts and calls dispatch itself. Plain Java APIs that take a standard Executor, such as CompletableFuture or executor-based callbacks, have no way to send work to it. We want every dispatcher, including bounded ones, to be usable as a standard Executor. Dispatch-needed rules should be respected, and a null command should fail the way the Executor contract expects.

Right now the public way to run work on a CoroutineDispatcher is dispatch(ExecutionContext, Runnable). Its base version forwards to DispatcherDefaults.DEFAULT, and subclasses such as the closeable dispatcher override it. There is also isDispatchNeeded. It returns false only for an InlineDispatcher. Nothing lets the dispatcher meet java.util.concurrent.Executor. A caller who wants CompletableFuture.runAsync on a particular dispatcher has to write an adapter. That adapter has to pick some context and has to decide whether to honour isDispatchNeeded. Different callers will likely decide differently.

I want one view method, asExecutor(), on the base class. It returns an Executor whose execute method sends each command through this dispatcher. Overrides of dispatch in subclasses apply automatically. The object from limitedParallelism is also a CoroutineDispatcher, so bounded dispatchers get the same view for free. The context passed is EmptyExecutionContext.INSTANCE. minusKey already hands out that value as an ExecutionContext, so it type-checks, and it is the natural choice when the caller has no context. I also considered making CoroutineDispatcher itself implement Executor. That would add a public execute method to every subclass, and might clash with an execute method that ManagedCloseable or other subclasses probably define. A separate view object keeps the class's own surface unchanged.

Before dispatching, the view asks isDispatchNeeded with the same empty context. If it returns false, the command runs on the calling thread. This matches how the rest of the program treats that flag. Today that means an InlineDispatcher runs the command inline and every other dispatcher dispatches it. Take a subclass that relies on the base dispatch and the Runnable r. Today there is no Executor path at all. With the new method, asExecutor().execute(r) calls DispatcherDefaults.DEFAULT.dispatch(EmptyExecutionContext.INSTANCE, r). For an InlineDispatcher, execute(r) runs r before it returns. A null command throws NullPointerException with the message "command", as Executor.execute is specified to do. Without the check, it would probably surface later on some worker thread.

The view's toString delegates to the dispatcher, so the view looks like its dispatcher in logs. It has no state of its own, so creating it is cheap and each call may return a new instance. The change needs java.util.Objects and java.util.concurrent.Executor imported next to the existing VarHandle import. Nothing existing changes. get, minusKey, Default and limitedParallelism behave as before, so existing callers that cast the result of get to CoroutineDispatcher are unaffected.

A test should check four things. First, execute on a plain dispatcher subclass whose dispatch records its arguments receives EmptyExecutionContext.INSTANCE and the same Runnable. Second, an InlineDispatcher's view runs the command synchronously without calling dispatch. Third, execute(null) throws NullPointerException. Fourth, the view of a limitedParallelism result routes through the bounded dispatcher's dispatch rather than the parent's.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends BaseDefaults implements ContextElement {
 
@@ -72,6 +74,32 @@
         return limited;
     }
 
+    /**
+     * Returns an {@link Executor} view of this dispatcher. Each command is sent through this
+     * dispatcher with an empty execution context; when no dispatch is needed for that context the
+     * command runs on the calling thread instead.
+     */
+    public Executor asExecutor() {
+        CoroutineDispatcher dispatcher = this;
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                Objects.requireNonNull(command, "command");
+                ExecutionContext context = EmptyExecutionContext.INSTANCE;
+                if (dispatcher.isDispatchNeeded(context)) {
+                    dispatcher.dispatch(context, command);
+                } else {
+                    command.run();
+                }
+            }
+
+            @Override
+            public String toString() {
+                return dispatcher.toString();
+            }
+        };
+    }
+
     @Override
     public final ContextElement get(ContextKey key) {
         if (key instanceof ContinuationKey) {
